Type resolution for schema elements is brittle. Only the literal prefixes "xsd:" and "xs:" are understood, so a schema that binds the XML Schema namespace to any other prefix has all its types treated as strings. Common built-ins such as xsd:int, xsd:long or xsd:double also fall back to string. Going the other way, turning a type code back into a name depends on hash map order, so STRING can come back as either "xsd:string" or "xs:string". Type lookup should cover the numeric built-ins and accept schema prefixes that callers declare. The reverse mapping should return one stable name per code.

Today the nested Util class keeps a single HashMap, s_typeMapping, keyed by full qualified names. It holds five XML Schema types under the "xsd:" prefix, the same five under "xs:", and the unprefixed pseudo type "unprotectedStringType". getType does a plain get on that map and falls back to STRING when nothing matches. getSchemaType goes the other way. It walks the entry set and returns the first key whose value equals the code. The comments in the file already spell out the weak spots. Prefixes match literally, any other prefix falls back to STRING, and HashMap order decides whether STRING comes back as "xsd:string" or "xs:string".

The cause of all three problems is the same. The map mixes two separate things, the namespace prefix and the local type name. Because each type is stored once per prefix, supporting another prefix means another block of puts. Adding xsd:int would need one entry per prefix. The reverse lookup has several keys for one code and no rule for picking one, so it cannot be deterministic.

I want to split the prefix from the local name. One map, s_builtinTypes, goes from local names such as "string" or "integer" to codes. A second map, s_canonicalNames, goes from each code to the one local name written back out. A set, s_schemaPrefixes, holds the prefixes that count as bound to the XML Schema namespace. It is seeded with "xsd" and "xs". getType treats null and the pseudo type first. It then splits the name at the first colon, checks the prefix against the set, and looks up the local part. getSchemaType becomes a direct lookup in s_canonicalNames. The result always carries a single DEFAULT_PREFIX, "xsd", which is one of the two prefixes today's reverse lookup can already return.

One obvious shortcut is to strip whatever prefix is present and match the local name alone. I reject it. The prefix in a type attribute is arbitrary, and "tns:integer" may well name a complex type in the schema's own target namespace. Silently calling that INT would be wrong, and at least as bad as the current string fallback. This class never sees the namespace bindings, so it cannot know which prefixes are safe. The code that parses the schema document can see the xmlns declarations, so the decision belongs there. That is why I add registerSchemaPrefix, which lets such code declare an extra prefix, and isSchemaPrefix, which lets it ask. Users have to call registerSchemaPrefix by name, so naming it in the task is fine. Unregistered prefixes keep falling back to STRING exactly as now.

For the same reason I leave unprefixed names alone. A bare "integer" could be a built-in if the default namespace is XML Schema, or it could be a user type when the default namespace is the target namespace. Today it gives STRING and it still will. The only unprefixed name with a meaning is "unprotectedStringType". It moves out of the maps into a private constant, UNPROTECTED_STRING_TYPE, checked directly in both directions. That keeps the built-in maps about XML Schema names only.

The second part of the feature is coverage. xsd:int, xsd:long, xsd:short, xsd:byte and the signed and unsigned integer variants all derive from xsd:integer, so a value typed with any of them is an integer. Mapping them to INT matches what the schema says. xsd:double and xsd:decimal go to FLOAT, the only non-integer numeric code available. I do not touch xsd:date or xsd:time. DATE pairs with dateTime, and the value formats differ, so folding them in could change how values are written. These extra names go through a small register helper with the canonical flag off. Only the five original names fill s_canonicalNames. getSchemaType(INT) is therefore always "xsd:integer" and never "xsd:long".

Thread safety needs some care, because the old comment promised an immutable static map. The two type maps are filled only in the static initializer and never written after it. Class initialization publishes them safely, and reads from many threads are fine. The prefix set can grow at run time, so it is wrapped with Collections.synchronizedSet over a HashSet. That needs two new imports, Collections and HashSet. Map and Set stay in use as the declared field types, and Iterator is still needed by the interface methods. The fields become final, since only their contents change.

registerSchemaPrefix rejects null, the empty string and anything containing a colon with an IllegalArgumentException, so a garbage prefix can never match. Registering "xsd" or "xs" again is harmless, since it is a set. I do not offer unregistration. The built-in prefixes must stay known, and a removal API would mostly invite races between one schema's parse and another's.

Edge cases in getType need attention. A null name used to reach HashMap.get(null), which returns null and so STRING. The explicit null check keeps that result. The test colon <= 0 sends both a missing colon and a leading colon such as ":integer" to STRING. "xsd:" has an empty local part, finds nothing and gives STRING. "xsd:foo:bar" splits at the first colon, looks up "foo:bar", finds nothing and gives STRING. None of these could have matched before either, so nothing regresses.

Two examples show the difference. For "xs:integer" the old map returns 2, and the new path finds the prefix "xs" registered and the local name "integer" mapped to INT, also 2. For "xsd:long" the old map has no key and gives STRING, 0. The new lookup finds "long" registered as INT and gives 2. For "schema:boolean" both versions give STRING, 0, until registerSchemaPrefix("schema") is called. From then on it gives BOOL, 4. For getSchemaType(STRING) the old result was "xsd:string" or "xs:string" depending on hash order. The new result is always "xsd:string". getSchemaType(MAP) and getSchemaType(UNKNOWN) still give "". getSchemaType(UNPROTECTED_STRING) still gives "unprotectedStringType".

Callers keep compiling. DataMapToXml and SchemaElementImpl go through getType() and getName() on the element, and the two static Util signatures are unchanged. The behaviour callers will notice is intended. Elements declared with derived numeric types now report INT or FLOAT instead of STRING, and the reverse name is stable. Probably SchemaElementImpl is the place that should later call registerSchemaPrefix when it meets an unusual xmlns binding, but that is a separate step and needs checking there.

Several comments become false and must be fixed. The comment on the type codes said getSchemaType looks codes up "in reverse" in "that map". It now says each code maps back to a single name, and that MAP and UNKNOWN have none and give "". The comment about literal prefix matching in the static block goes away. The "immutable static map" comment is replaced by per-field notes saying which maps are fixed after init and which set grows. The getType and getSchemaType javadocs are rewritten to describe prefix checking, the derived types and the canonical output.

A test should pin down several results. getType should give the same code for "xsd:int" and "xs:int", and INT for "xsd:unsignedShort". "tns:integer" and bare "integer" should stay STRING. null, "unprotectedStringType" and ":integer" should give STRING, UNPROTECTED_STRING and STRING in turn. "foo:float" should give STRING before registerSchemaPrefix("foo") and FLOAT after it. registerSchemaPrefix should throw for null, "" and "a:b". getSchemaType should return "xsd:string", "xsd:dateTime", "xsd:integer", "xsd:float" and "xsd:boolean" for the five codes. It should return "" for MAP and UNKNOWN, and passing each of the five names back through getType should give the original code.

@@ -1,6 +1,8 @@
 package com.dalrotia.ocg.util.xml.schema;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -12,8 +14,8 @@
     // type corresponding to schema data types
     public static final int MAP = -1;
     /**
-     * Codes must stay distinct because Util.getSchemaType looks them up in reverse. MAP and
-     * UNKNOWN have no entry in that map.
+     * Codes must stay distinct because Util.getSchemaType maps each code back to a single name.
+     * MAP and UNKNOWN have no name and give "".
      */
     public static final int STRING = 0;
     public static final int DATE = 1;
@@ -78,67 +80,117 @@
 
 	public static final class Util
 	{
+		/** Prefix that getSchemaType puts in front of every built-in XML Schema type name. */
+		public static final String DEFAULT_PREFIX = "xsd";
+
 		/**
-		 * Returns the first key found with that code. HashMap order is unspecified, so STRING may
-		 * come back with either the "xsd:" or the "xs:" prefix. A code with no entry, such as MAP,
-		 * gives "".
+		 * Returns the canonical name for that code, always written with the DEFAULT_PREFIX
+		 * prefix: STRING gives "xsd:string", INT gives "xsd:integer", and so on.
+		 * UNPROTECTED_STRING gives the unprefixed pseudo type name. A code with no name, such as
+		 * MAP or UNKNOWN, gives "".
 		 */
 		public static String getSchemaType(int type)
 		{
-			String schemaType = "";
-			Set entrySet = s_typeMapping.entrySet();
-			Iterator iterator = entrySet.iterator();
-			while(iterator.hasNext())
-			{
-				Map.Entry entry = (Map.Entry)iterator.next();
-				Integer value = (Integer)entry.getValue();//integer type to string type
-				if(value.intValue()==type)
-				{
-					schemaType = (String)entry.getKey();
-					break;
-				}
-			}
-			return schemaType;
-
+			if(type == UNPROTECTED_STRING)
+				return UNPROTECTED_STRING_TYPE;
+			String localName = (String)s_canonicalNames.get(Integer.valueOf(type));
+			if(localName == null)
+				return "";
+			return DEFAULT_PREFIX + ":" + localName;
 		}
 
 		/**
-		 * Any name not in the map, including null and complex type names, falls back to STRING
-		 * rather than UNKNOWN.
+		 * Resolves a qualified type name. The prefix must be a known XML Schema prefix ("xsd",
+		 * "xs" or one declared with registerSchemaPrefix) and is otherwise ignored, so
+		 * "xsd:int" and "xs:int" give the same code. Integer-derived built-ins give INT and
+		 * "double"/"decimal" give FLOAT. Any other name, including null, unprefixed names other
+		 * than the pseudo type, and complex type names, falls back to STRING rather than UNKNOWN.
 		 */
 		public static int getType(String stype)
 		{
+			if(stype == null)
+				return STRING;
+			if(UNPROTECTED_STRING_TYPE.equals(stype))
+				return UNPROTECTED_STRING;
 
-			Integer type = (Integer)s_typeMapping.get(stype);
+			int colon = stype.indexOf(':');
+			if(colon <= 0 || !isSchemaPrefix(stype.substring(0, colon)))
+				return STRING;
+			Integer type = (Integer)s_builtinTypes.get(stype.substring(colon + 1));
 			if(type == null)
 				return STRING;
 			else
 				return type.intValue();
 		}
 
-		// immutable static map
-		private static HashMap s_typeMapping = new HashMap();
+		/**
+		 * Declares an extra namespace prefix bound to the XML Schema namespace, so that a schema
+		 * binding that namespace to another prefix resolves "prefix:integer" like "xsd:integer".
+		 * @throws IllegalArgumentException if prefix is null, empty or contains ':'
+		 */
+		public static void registerSchemaPrefix(String prefix)
+		{
+			if(prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0)
+				throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+			s_schemaPrefixes.add(prefix);
+		}
+
+		/** @return true if prefix is bound to the XML Schema namespace for type lookups */
+		public static boolean isSchemaPrefix(String prefix)
+		{
+			return s_schemaPrefixes.contains(prefix);
+		}
+
+		private static final String UNPROTECTED_STRING_TYPE = "unprotectedStringType";
+
+		// immutable after static init: local name -> type code
+		private static final Map s_builtinTypes = new HashMap();
+		// immutable after static init: type code -> canonical local name
+		private static final Map s_canonicalNames = new HashMap();
+		// prefixes bound to the XML Schema namespace; grows through registerSchemaPrefix
+		private static final Set s_schemaPrefixes = Collections.synchronizedSet(new HashSet());
 		static {
 
 			// TODO: read with defaults values from an externalized properties file
 
-			s_typeMapping.put("xsd:string",STRING);
-			// Prefixes match literally, so only "xsd:" and "xs:" are recognized. Any other
-			// namespace prefix falls back to STRING.
-			s_typeMapping.put("xsd:dateTime",DATE);
-			s_typeMapping.put("xsd:integer",INT);
-			s_typeMapping.put("xsd:float",FLOAT);
-			s_typeMapping.put("xsd:boolean",BOOL);
+			s_schemaPrefixes.add(DEFAULT_PREFIX);
+			s_schemaPrefixes.add("xs");
 
-			s_typeMapping.put("xs:string",STRING);
-			s_typeMapping.put("xs:dateTime",DATE);
-			s_typeMapping.put("xs:integer",INT);
-			s_typeMapping.put("xs:float",FLOAT);
-			s_typeMapping.put("xs:boolean",BOOL);
+			// canonical names, written back by getSchemaType
+			register("string",STRING,true);
+			register("dateTime",DATE,true);
+			register("integer",INT,true);
+			register("float",FLOAT,true);
+			register("boolean",BOOL,true);
 
-			// pseudo type
-			s_typeMapping.put("unprotectedStringType",UNPROTECTED_STRING);
+			// built-in types derived from integer
+			register("int",INT,false);
+			register("long",INT,false);
+			register("short",INT,false);
+			register("byte",INT,false);
+			register("nonNegativeInteger",INT,false);
+			register("positiveInteger",INT,false);
+			register("nonPositiveInteger",INT,false);
+			register("negativeInteger",INT,false);
+			register("unsignedLong",INT,false);
+			register("unsignedInt",INT,false);
+			register("unsignedShort",INT,false);
+			register("unsignedByte",INT,false);
 
+			// other numeric built-in types
+			register("double",FLOAT,false);
+			register("decimal",FLOAT,false);
+
+			// the pseudo type UNPROTECTED_STRING_TYPE carries no prefix and is matched
+			// directly by getType and getSchemaType
+
+		}
+
+		private static void register(String localName, int type, boolean canonical)
+		{
+			s_builtinTypes.put(localName,Integer.valueOf(type));
+			if(canonical)
+				s_canonicalNames.put(Integer.valueOf(type),localName);
 		}
 
 	}
